When the zone topic page misbehaves, its log says very little. A failed load leaves no trace of its error code or message, a successful one prints every title but not how the result was split, and a pull that is ignored looks like one that is honoured. Taps on topics without an id are dropped without saying so, and a failed game lookup is indistinguishable from game id 0. Make the log explain each of these cases, with one summary per successful load instead of a line per title. What the user sees must not change.

The page has two kinds of event worth diagnosing: a load result coming back and a user tapping a topic. In both, the present log is weakest where something goes wrong. onLoadError resets the refresh state and calls finishLoading with false, but errCode and errMsg are not written to the log at that point. Someone reading a device log sees the list stop loading and has no way to tell one failure from another.

The success path has the opposite trouble. The loop logs the title of each entry it adds to newsList, and afterwards a line such as "onSuccess:true" gives only hasMore. If the loop adds seven entries, that is seven title lines and one boolean. Nothing states whether the result was remote, whether bFirstPage was set, or how many entries went to the header rather than the list. I want one line carrying those numbers, so the title lines go.

That summary goes into a small private method, logLoadSuccess, because it also counts entries with a null or blank id. Such entries matter here: both opening methods refuse them, so a tap on one leads nowhere. Counting them when the data arrives ties a dead tap back to the load that supplied the entry. The count covers every item, not only those the loop adds, since header topics can lack an id too. When the count is above zero the line is a warning, otherwise it stays at debug level through ALog.

As an example, take four items with bRemote true, bFirstPage false, one blank id, three topics in topNews, one row in newsList and hasMore false. Today the log holds the title of whatever the loop adds, then "onSuccess:false". With the new lines it holds a single warning: "onLoadSuccess: remote = true, firstPage = false, items = 4, header = 3, rows = 1, withoutId = 1, hasMore = false". The header figure is the size of topNews at that moment, so it describes what the header slots refer to, not what this load contributed.

For the error I log after finishLoading, so the existing comment stays attached to the call it explains. The line has the code, the first-page flag, the row count, hasMore and the message. The row count is worth having because a failure on an empty list and a failure under existing rows look quite different to the user. I put errMsg last because it is free text of unknown length, and String.format prints a null message as "null" without failing.

The pull-down handler logs "onPullDownToRefresh" and only then asks newsProxy.isLoaded(). A pull that arrives while that returns false does nothing, yet its log line is identical to that of a pull that starts a refresh. I could add an else branch for the ignored case, but putting loadOK and the row count into the existing line is smaller and answers more: the row count also decides which flag onRefresh receives. With isLoaded() false and five rows, the line becomes "onPullDownToRefresh:loadOK=false, rows=5".

On the click side, reportTopicClick catches any exception and calls printStackTrace, which gives a trace with no page tag and no hint of which topic or slot was involved. Properties does not accept null values, so a null topic id probably ends up in exactly this catch. I keep the catch, because analytics must not stop the topic from opening, and pass the exception to Log.w together with the id, the topic id and the position. The method comment says the exception is printed, so it has to say logged.

openTopic already writes its arguments before checking the id, so a careful reader could infer the refusal. I still want it stated, because inferring it requires knowing the guard. openTopicByGameId is worse: its guard returns before the lookup starts and before anything is logged. For gameid 1234 and a topic id of two spaces, the method is silent today. Afterwards it warns that the topic is not opened, with sybAppId = 1234 and the id in brackets, so blanks can be told apart from null. The comment on openTopic says it returns without doing anything, which I reword to say without opening anything.

The asynchronous lookup has its own ambiguity. If gameIdentity comes back null, appId stays 0 and the following line prints "gameid = 0", the same output as an identity whose game id really is 0. The id that was looked up never appears. An else branch now names it, while appId remains 0 and the topic goes on to open as before. Reading gameid inside the anonymous listener calls for the parameter to be final, as its neighbours already are; that is invisible to callers of a private method.

I use Log.w for the warnings since Android's Log is already used here, and ALog appears in these places only with d, so I would rather not assume which other levels it offers. Turning the repeated tag string into a constant is tempting, but it would touch lines that have nothing to do with this purpose.

The program registers this fragment by class under the "topic" key, so no public method changes its signature and that registration is unaffected. The visible behaviour is also meant to be identical: the guards still return in the same cases, finishLoading gets the same arguments, and the pull conditions are untouched. The only thing anyone notices is different log output, including the loss of the per-title lines.

A test should pin down the parts that carry logic. A load with null, blank and normal ids should count the first two only, and the level should follow that count. A null identity should produce the warning and still launch the topic with app id 0. A blank topic id should produce a warning and start neither an activity nor a lookup. An exception thrown while reporting a click should be logged with its topic and slot and should not escape the method.

@@ -327,9 +327,9 @@
         }
         for (int i = startPos; i < items.size(); i++) {
             newsList.add(items.get(i));
-            ALog.d("ZonePageTopicFragment", items.get(i).getTitle());
-        }
-        Log.d("ZonePageTopicFragment", "onSuccess:" + newsProxy.hasMore());
+        }
+        // Runs after the split above, so the summary shows what the header and the list hold now.
+        logLoadSuccess(items, bRemote, bFirstPage);
         // The proxy's hasMore tells the list whether paging can continue.
         listView.finishLoading(true, newsProxy.hasMore());
         // Needed because newsList was changed in place behind the adapter.
@@ -358,6 +358,38 @@
         // state after a failed page.
         listView.finishLoading(false, newsProxy.hasMore());
 
+        // rows tells a failure on an empty list, which shows the error view, from a failure below
+        // rows that are already there.
+        Log.w("ZonePageTopicFragment", String.format("onLoadError: errCode = %d, firstPage = %b, rows = %d, hasMore = %b, errMsg = %s",
+                errCode, bFirstPage, adapter.getCount(), newsProxy.hasMore(), errMsg));
+    }
+
+    /**
+     * Writes one summary line for a successful load. Entries with a null or blank id are counted
+     * because a click on them opens nothing; any such entry raises the line to a warning.
+     */
+    private void logLoadSuccess(List<NewsEntry> items, boolean bRemote, boolean bFirstPage) {
+        int withoutId = 0;
+        for (NewsEntry item : items) {
+            String topicId = item.getId();
+            if (topicId == null || topicId.trim().length() <= 0) {
+                withoutId++;
+            }
+        }
+
+        String summary = String.format("onLoadSuccess: remote = %b, firstPage = %b, items = %d, header = %d, rows = %d, withoutId = %d, hasMore = %b",
+                bRemote,
+                bFirstPage,
+                items.size(),
+                topNews.size(),
+                newsList.size(),
+                withoutId,
+                newsProxy.hasMore());
+        if (withoutId > 0) {
+            Log.w("ZonePageTopicFragment", summary);
+        } else {
+            ALog.d("ZonePageTopicFragment", summary);
+        }
     }
 
     /**
@@ -366,7 +398,9 @@
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            ALog.d("ZonePageTopicFragment", "onPullDownToRefresh");
+            // Both values decide below whether the pull is honoured and which flag is passed.
+            ALog.d("ZonePageTopicFragment", "onPullDownToRefresh:loadOK=" + newsProxy.isLoaded()
+                    + ", rows=" + adapter.getCount());
             // A pull made while the proxy is not yet loaded does nothing. Otherwise the flag
             // passed is true when the list is empty and false when rows are already shown.
             if (newsProxy.isLoaded()) {
@@ -392,7 +426,7 @@
 
     /**
      * Sends a TOPIC_SQUARE_CLICK event with the game id, topic id and slot name ("list0" and so
-     * on). Any exception is caught and printed, so analytics cannot stop the click from opening
+     * on). Any exception is caught and logged, so analytics cannot stop the click from opening
      * the topic.
      */
     private void reportTopicClick(String id, String topicid, String pos) {
@@ -404,7 +438,8 @@
 
             MtaHelper.trackEventWithProps("TOPIC_SQUARE_CLICK", prop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ZonePageTopicFragment", String.format("TOPIC_SQUARE_CLICK not reported: gameid = %s, topicid = %s, pos = %s",
+                    id, topicid, pos), e);
         }
     }
 
@@ -483,11 +518,13 @@
 
     /**
      * Opens a topic with the given int app id; a null or blank topic id makes it return without
-     * doing anything.
+     * opening anything.
      */
     private void openTopic(Context context, int appId, String topicId, String topicUrl, int topicType, String topicTitle) {
         ALog.d("ZonePageTopicFragment", String.format("gameid = %d, topicid = %s, toipcsubid = %s, articletype = %d, title = %s", appId, topicId, topicUrl, topicType, topicTitle));
         if (topicId == null || topicId.trim().length() <= 0) {
+            Log.w("ZonePageTopicFragment", String.format("topic not opened, no usable id: appId = %d, topicid = [%s], articletype = %d, title = %s",
+                    appId, topicId, topicType, topicTitle));
             return;
         }
 
@@ -525,10 +562,12 @@
      * asynchronously and uses its game id, or 0 if none is found. The blank-id check runs before
      * the lookup, so no lookup starts for an empty topic.
      */
-    private void openTopicByGameId(final Context context, long gameid, final String topicId, final String topicUrl,
+    private void openTopicByGameId(final Context context, final long gameid, final String topicId, final String topicUrl,
                                      final int topicType, final String topicTitle) {
 
         if (topicId == null || topicId.trim().length() <= 0) {
+            Log.w("ZonePageTopicFragment", String.format("topic not opened, no usable id: sybAppId = %d, topicid = [%s], articletype = %d, title = %s",
+                    gameid, topicId, topicType, topicTitle));
             return;
         }
 
@@ -538,6 +577,10 @@
                 int appId = 0;
                 if (gameIdentity != null) {
                     appId = gameIdentity.getGameId();
+                } else {
+                    // Without this line a failed lookup reads like an identity with game id 0.
+                    Log.w("ZonePageTopicFragment", String.format("no game identity found, opening with appId 0: sybAppId = %d, topicid = %s",
+                            gameid, topicId));
                 }
                 ALog.d("ZonePageTopicFragment", String.format("gameid = %d, topicid = %s, toipcsubid = %s, articletype = %d, title = %s", appId, topicId, topicUrl, topicType, topicTitle));
 
